The code that builds the menu grid is hard to follow. One loop decides where a row begins, sets the row up, reads the JSON and places the items, all around a row variable that starts out null. The code for a single entry repeats the same container setup and mixes the entry's structure with the details of its icon and label. Please restructure it so that each part of the grid reads on its own and the repetition is gone. What users see must stay exactly the same, including four entries per row and the entries kept when the menu data is malformed.

The grid is built in one loop over the menu array. On every pass it asks whether `i % COLUMN_COUNT` is zero. If so, it creates a horizontal layout, gives it a weight sum and attaches it. After that it reads the JSON object and adds the item to whichever row was made last. The row lives in a local that starts as null outside the `try`, and only the modulo test at index 0 guarantees that it is set before `row.addView` runs.

That guarantee holds, so this is not a bug. The awkwardness is that the grid has two levels, rows and the entries in them, while the code has only one. A reader has to simulate the modulo to see that `row` is never null when it is used, and that it changes at the right moment. The row setup sits inside an `if` in the middle of the item loop, so anyone adjusting the row has to separate it from the item code first.

The entry code has a milder form of the same trouble. It repeats the pair of steps the row uses: construct a `LinearLayout` from `getContext()`, then set its orientation. It also builds the icon and the label inline, so the basic fact that an entry is an icon above a name is spread over seven lines of construction and configuration.

I want the row level to be explicit. The outer loop walks the starting index of each row in steps of `COLUMN_COUNT` and hands that index to `addRow`. `addRow` creates the row and fills it up to `Math.min(start + COLUMN_COUNT, menuData.length())`. The row becomes a plain local that is assigned once, and both the null initialiser and the modulo test go away. The existing remarks on where rows start and how the weights work remain true, and each moves next to the code it explains.

For the entry, a small `createLayout` takes the orientation and serves both the row and the item. `createIcon` and `createName` each return a finished child view, so `createMenuItem` reads as padding, container, icon, name and click listener. The gravity and padding of the item stay in `createMenuItem`, because the row does not share them and passing them as parameters would only make the helper clumsier.

The platform's `GridLayout` would be the other obvious route, since it handles columns itself. I am not taking it, because equal column widths and a short last row would then depend on different measuring rules, and the aim here is that nothing on screen moves. Replacing the icon and label with a single `TextView` that carries a top drawable has the same drawback: it saves a view but probably shifts spacing and alignment.

Six menus make a good check. Today the modulo test is true at index 0 and index 4, so two rows appear, with entries 0 to 3 in the first and 4 and 5 in the second. In the new form `start` takes the values 0 and 4. The first call ends at min(4, 6), which is 4, and the second at min(8, 6), which is 6. The rows are the same, and the second still has a weight sum of 4, so its two entries keep a quarter of the width each and the rest stays blank.

Malformed data needs more care, because the current behaviour is partial and easy to lose. Suppose that in those six menus the entry at index 5 has no `MenuName`. Today the second row is already attached and holds entry 4 when `getString` throws; the exception is logged and five entries remain on screen. If `addRow` filled the row first and attached it afterwards, entry 4 would vanish. So I attach the row before the inner loop and say why in a comment. `addRow` declares `JSONException` and lets it reach the existing `catch`, which means the first bad entry still stops the whole grid and is still logged once.

The same ordering covers a bad entry at the start of a row. If index 4 is the broken one, the present code has already attached an empty second row when it fails, and the new code does so too. An empty array produces no rows either way, since neither loop body runs. The old rows are still cleared first, so filling the view a second time replaces its contents.

Nothing changes for callers. `BusiUtil` creates several of these views and makes one `setMenuData` call on each, and `H5PageTest` fills one with a single sales order menu. That method keeps its signature and still throws no checked exception. For the single menu, `start` is 0, the end is min(4, 1), which is 1, and the result is one row with one entry. All the new methods are private, and no new import is needed, because every class they use is already used here.

The tests worth having pin down the shape of the grid: row and child counts for zero, one, four, five and six menus, so that both sides of the row boundary are covered. A further case should put a broken entry at index 5 and expect rows of four and one, because that is the behaviour a later tidy-up of `addRow` could most easily break. A last one could check that an entry holds an image view followed by a text view showing the menu name.

@@ -44,44 +44,61 @@
         // Clears earlier rows, so calling setMenuData again replaces the grid instead of appending
         // to it.
         removeAllViews();
-        LinearLayout row = null;
         try {
-            for (int i = 0; i < menuData.length(); i++) {
-                // A new row starts at indexes 0, 4, 8 and so on. For example, six menus give a row
-                // of four and a row of two.
-                if (i % COLUMN_COUNT == 0) {
-                    row = new LinearLayout(getContext());
-                    row.setOrientation(HORIZONTAL);
-                    // With a weight sum of 4 and weight 1 per item, every item takes a quarter of
-                    // the width. A short last row keeps that item width and leaves the rest blank.
-                    row.setWeightSum(COLUMN_COUNT);
-                    addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                }
-                JSONObject menu = menuData.getJSONObject(i);
-                row.addView(createMenuItem(menu.getString("MenuId"), menu.getString("MenuName")),
-                        new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // A new row starts at indexes 0, 4, 8 and so on. For example, six menus give a row
+            // of four and a row of two.
+            for (int start = 0; start < menuData.length(); start += COLUMN_COUNT) {
+                addRow(menuData, start);
             }
         } catch (JSONException e) {
             LogUtil.e("CommonMutiMenuView", e.toString());
         }
     }
 
+    private void addRow(JSONArray menuData, int start) throws JSONException {
+        LinearLayout row = createLayout(HORIZONTAL);
+        // With a weight sum of 4 and weight 1 per item, every item takes a quarter of the width.
+        // A short last row keeps that item width and leaves the rest blank.
+        row.setWeightSum(COLUMN_COUNT);
+        // Attached before it is filled, so the items ahead of a malformed menu still show.
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        int end = Math.min(start + COLUMN_COUNT, menuData.length());
+        for (int i = start; i < end; i++) {
+            JSONObject menu = menuData.getJSONObject(i);
+            row.addView(createMenuItem(menu.getString("MenuId"), menu.getString("MenuName")),
+                    new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
     private View createMenuItem(final String menuId, String menuName) {
         // Converts 8 dp to pixels, for example 16 px at density 2.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
-        LinearLayout item = new LinearLayout(getContext());
-        item.setOrientation(VERTICAL);
+        LinearLayout item = createLayout(VERTICAL);
         item.setGravity(Gravity.CENTER_HORIZONTAL);
         item.setPadding(0, padding, 0, padding);
+        item.addView(createIcon(menuId));
+        item.addView(createName(menuName));
+        item.setOnClickListener(v -> openMenu(menuId));
+        return item;
+    }
+
+    private LinearLayout createLayout(int orientation) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
+    private ImageView createIcon(String menuId) {
         ImageView icon = new ImageView(getContext());
         icon.setImageResource(AndroidUtil.getMenuItemIconByMenuId(menuId));
-        item.addView(icon);
+        return icon;
+    }
+
+    private TextView createName(String menuName) {
         TextView name = new TextView(getContext());
         name.setText(menuName);
         name.setGravity(Gravity.CENTER);
-        item.addView(name);
-        item.setOnClickListener(v -> openMenu(menuId));
-        return item;
+        return name;
     }
 
     private void openMenu(String menuId) {
